Every receiving screen gets a page of waybills whose flags and quantities are plain strings. Each screen has to repeat the same work: deciding whether a row can be signed, whether it has already been signed, and turning weight and volume text into numbers before adding them up. Blank or malformed values and a missing list are easy to mishandle when this is done in many places. The page and its rows should answer these questions themselves. Page totals should be exact decimals, and a missing page list or bad number should count as empty or zero rather than fail.

Today the page class holds two things: a has_more boolean and a list of ListBean rows. The rows are getter-only string holders. The comments say how they are meant to be read. sign_button is text and the sign check compares it with "1" via equals. Weight, volume and count are strings, shown as given and parsed before sums. Signer and sign time stay null until a waybill is signed. Each of these rules is left to whoever reads a row. Six receiving fragments hold lists of ListBean and fill them from the same response type, so the same comparisons and parsing probably sit in each of them, written slightly differently each time.

The weakness is that the class knows the meaning of its fields but gives no way to ask about it. One screen may write sign_button.equals("1") and crash on a row where the flag is missing. Another may use Double.parseDouble on allWeight and crash on an empty string. A third may forget that list itself can be null when the key is absent from the page. None of this is hard, but it is exactly the kind of rule that belongs next to the fields that carry it.

I want the row to answer three questions. First, can it be signed? That is canSign, true only when sign_button equals "1". Second, has it been signed? That is isSigned, true when sign_time holds something other than blanks. Third, what are its weight and volume as numbers? Those are getWeightValue and getVolumeValue. I want the page to offer the rows that can be signed and the total weight and volume of the page. The existing getters stay exactly as they are, so every screen that shows the raw text keeps showing it.

canSign keeps the rule the comment already states: "1".equals(sign_button). Putting the literal first means a null flag gives false instead of an exception. I do not trim or loosen the comparison, because a screen that compares today with equals would reject " 1" too. Changing that would quietly widen who sees the sign button. For sign_button "1" the answer is true. For "0", null, or any other text it is false.

For isSigned I use sign_time rather than sign_user, because the time is the more direct record that signing happened. A null or all-blank value means not signed. I check trim().length() > 0 rather than comparing with an empty literal, so blanks sent by the server also count as unfilled. A row with sign_time "2024-05-01 10:00" is signed. A row with null or "  " is not.

For the quantities I choose BigDecimal over double. The values arrive as decimal text and end up on screen as totals. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal built from the strings it gives 0.3, and two weights of "12.5" and "3.75" add up to exactly 16.25. Parsing goes through one private static helper, parseDecimal. It trims the text and returns BigDecimal.ZERO for null or for anything new BigDecimal rejects with NumberFormatException. So " 2 " reads as 2, while "", "abc" and null read as 0. That matches the comment's intent that the text is shown as given and only parsed for sums. The helper is static inside the static nested class, so it needs no instance and does not touch the rows' state.

I leave goodsJnum alone. It is probably the count the comment refers to, but that comment sits above allWeight, allVolume and arrivalTime, not above it. I would rather not guess its format. Weight and volume are named unambiguously, so those are the two I parse.

On the page, getSignableList walks list and collects rows where canSign is true. It returns a fresh ArrayList, so callers can sort or trim it without touching the page's own list. getTotalWeight and getTotalVolume start from BigDecimal.ZERO and add each row's parsed value. All three treat a null list as empty and skip null rows. That way a page that came back without a list, or with a hole in it, still gives an empty list and zero totals instead of throwing. A page with rows of allWeight "12.5", "3.75" and null totals 16.25. A page whose list is null totals 0.

This needs two new imports. java.math.BigDecimal covers the values and totals, and java.util.ArrayList covers the collected list. Both come from the standard library. No new field is added anywhere. That matters because the response is probably mapped by Gson-style reflection over field names. The comment on the camelCase keys already warns that field names must stay exact. New methods do not take part in that mapping, so the stored shape of the response is unchanged and has_more still defaults to false on an unfilled page.

Three comments become incomplete once the helpers exist, so I extend them. The sign_button comment names canSign as the place where the "1" comparison now lives. The weight and volume comment says those values are parsed by the new getters, with blank or non-numeric text read as 0. The signer comment mentions that isSigned reads sign_time. The text they already carry stays true.

I considered a method that filters rows by status as well, since status is described as the code to compare on. But its values are not spelled out anywhere in these lines, and inventing codes would be worse than leaving the comparison to the screens. The same goes for abnormal: it is a string flag, but its set value is not stated, so I do not wrap it.

A test should pin down a few cases. canSign is true for "1" and false for "0", null and " 1". isSigned is false for null and blanks and true for a real time. getWeightValue gives 0 for null, "" and "abc", and 2 for " 2 ". getTotalWeight on "0.1" and "0.2" compares equal to new BigDecimal("0.3"). A page with a null list gives an empty signable list and zero totals, and a list holding a null row is skipped without error. It is also worth checking that the signable list is a separate instance from getList, so changing one leaves the other alone.

@@ -5,6 +5,8 @@
  */
 package com.evnoto.dsgoods.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,54 @@
         return list;
     }
 
+    /**
+     * Rows of this page that can be signed now, as a new list; empty when the page has no list.
+     */
+    public List<ListBean> getSignableList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canSign()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total weight of this page; rows whose weight cannot be read count as 0.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getWeightValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total volume of this page; rows whose volume cannot be read count as 0.
+     */
+    public BigDecimal getTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getVolumeValue());
+            }
+        }
+        return total;
+    }
+
     /** 一张发给我的运单；sign_button 为 1 时可签收，send_name/send_address 为发货单位 */
     public static class ListBean {
         private String wa_id;
@@ -40,7 +90,8 @@
          */
         private String abnormal;
         /**
-         * sign_button is text, so the sign check compares it with "1" via equals.
+         * sign_button is text, so the sign check compares it with "1" via equals; canSign() does
+         * that comparison and gives false when the flag is null.
          */
         private String sign_button;
         /**
@@ -55,13 +106,16 @@
         private String tl_name;
         private String goodsJnum;
         /**
-         * Weight, volume and count are strings, shown as given and parsed before sums.
+         * Weight, volume and count are strings, shown as given and parsed before sums;
+         * getWeightValue() and getVolumeValue() parse weight and volume, reading null, blank or
+         * non-numeric text as 0.
          */
         private String allWeight;
         private String allVolume;
         private String arrivalTime;
         /**
-         * Signer and sign time are null until a waybill has been signed.
+         * Signer and sign time are null until a waybill has been signed; isSigned() reports
+         * whether sign_time holds more than blanks.
          */
         private String sign_user;
         private String sign_time;
@@ -137,5 +191,34 @@
         public String getSign_time() {
             return sign_time;
         }
+
+        /** True when this waybill can be signed, i.e. sign_button is "1". */
+        public boolean canSign() {
+            return "1".equals(sign_button);
+        }
+
+        /** True once a sign time has been filled in. */
+        public boolean isSigned() {
+            return sign_time != null && sign_time.trim().length() > 0;
+        }
+
+        public BigDecimal getWeightValue() {
+            return parseDecimal(allWeight);
+        }
+
+        public BigDecimal getVolumeValue() {
+            return parseDecimal(allVolume);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
